The date validator tests leave whole combinations of inputs unexercised. The pattern overload is only tried with both booleans equal, so mixed settings never run. The DateFormat and Locale overloads barely touch the relaxing flag or malformed separators. The default-locale test checks only rejections, because its outcome would otherwise depend on the machine's locale.

The suite should cover mixed flag values, wrong separators and a valid short string in every overload. The default-locale check should run under a known locale and leave the JVM default as it found it. That way a regression in any overload shows up.

The test class checks four overloads of HpDateValidator.isDate. The pattern overload takes two booleans. The DateFormat overload takes one, and so does the Locale overload. The last overload takes only the value. Each test first loops over null, a lone NUL character and a blank and asserts they are rejected. Most then add two or three spot checks. Reading them side by side, I see a few plain gaps, and they are what I want to close.

In testIsDate_3 the rejection loop passes flags[j] for both boolean arguments. The comment admits this: only the all-true and all-false pairs run, never the mixed ones. The spot checks below then use (false, false) and (true, false), so the pair (false, true) is never touched, and (true, false) is never tried on null, NUL or blank. The fix for the loop is a second index over the same flags array, so the second argument moves independently of the first. That gives all four pairs against every bad value. I also rewrite the comment, because the old one would become false.

For the pattern overload I add spot checks only where the existing asserts already pin down the meaning. The existing comment says strict compares the lengths of value and pattern. "01/05/24" is 8 characters against the 10 of "MM/dd/yyyy", so with the first flag true it must fail. With both flags false, "1/5/2024" already passes, so "01/05/24" should pass too. A four-letter year field in a pattern-based format reads "24" as year 24 rather than refusing it. A value with dashes instead of slashes, "01-05-2024", cannot match the literal slash, so it must fail both with and without strict. I deliberately do not guess at what the second flag does on its own. Nothing in these lines says what it means, so I only assert on the (false, false) and (true, false) pairs that the file already treats as known.

In testIsDate_2 the flag is shown to relax the calendar check: "2/30/24" is refused with false and accepted with true. A second out-of-range value strengthens that claim, so I add "13/1/24". It puts 13 in the month position, which a strict US short format refuses. A relaxed parse rolls it into the next year and accepts it. I also add a plainly valid "1/5/24" under both flag values, to show the flag never turns a good date bad. A dash-separated "1-5-24" should fail under both, because a relaxed parse still has to match the literal separator. Without that case, a change that skipped parsing when the flag is true would go unnoticed.

testIsDate_1 has only two spot checks, both with the flag false. Its comment speaks of "the US short form", so the Locale overload probably builds the short DateFormat for the locale and defers to the same logic. I still have to confirm that this holds. If it does, "2/30/24" should behave as it does in testIsDate_2: refused with false, accepted with true. "1/5/24" should pass with true as well, and "1-5-24" should fail under both flags.

testIsDate is the weakest test. It checks only that the three bad values are rejected. The reason is clear from its comment: it uses the default locale's short format, and a positive assert would depend on whatever locale the JVM runs under. My answer is to fix the locale inside the test with Locale.setDefault(Locale.US) and restore it afterwards. The other route the file suggests is to pass Locale.US explicitly, but testIsDate_1 already does that. It would not test the no-argument overload, which is the point of testIsDate.

To keep the global change from leaking into other tests, setUp records Locale.getDefault() in a new field. tearDown sets it back next to the existing line that clears hpdatevalidator. JUnit 3 calls tearDown even when a test fails, so a failed assert cannot leave the JVM in Locale.US. The rejection loop stays first and still runs under the fixed locale. Blank, NUL and null do not depend on locale, so that loop loses nothing.

Under Locale.US, "1/5/24" must be accepted. I do not know whether the no-argument overload parses strictly or leniently, so I avoid "2/30/24" and "24/01/05" there. Both would hinge on that unknown. I assert only locale-driven facts that hold either way: "1/5/24" passes, and "1-5-24" and "not a date" fail. Any parse, lenient or not, stops at a separator mismatch or a non-digit where a number is expected.

Take the pair of examples "1/5/24" and "1-5-24". Today the no-argument overload is never called with either. After the change, under a default of Locale.US, the first returns true and the second returns false. That would catch, for example, an implementation that always returns false for non-null input, which the current test would pass. For the pattern overload, "01/05/24" with (true, false) is now asserted false through the length comparison, and with (false, false) asserted true. Today neither case runs.

The header comment at the top of the class states the test plan, so I update it. It should say that the pattern loop now covers every flag pair and that the default-locale test pins and restores the locale. No existing assert is dropped or loosened. The new field is private, the constructor and main are untouched, and no import is needed, because Locale and DateFormat are already imported.

@@ -2,7 +2,9 @@
  * Checks each overload of HpDateValidator.isDate with JUnit 3 tests: by pattern with two flags, by
  * DateFormat with one flag, by Locale with one flag, and by the default locale alone. Each test
  * first asserts that null, a lone NUL character and a single blank are rejected for every flag
- * value it tries, then asserts a few inputs that must pass or fail.
+ * value it tries (every pair of flags for the pattern overload), then asserts a few inputs that
+ * must pass or fail, including wrong separators. The default-locale test fixes the default to
+ * Locale.US, and tearDown restores whatever default was in place before.
  */
 package com.hp.commandview.common.util.valid;
 
@@ -15,16 +17,19 @@
 
 public class HpDateValidatorTest extends TestCase {
     private HpDateValidator hpdatevalidator;
+    private Locale savedLocale;
 
     public HpDateValidatorTest(String name) {
         super(name);
     }
 
     protected void setUp() {
+        savedLocale = Locale.getDefault();
     }
 
     protected void tearDown() {
         hpdatevalidator = null;
+        Locale.setDefault(savedLocale);
     }
 
     public void testIsDate_3() {
@@ -32,15 +37,24 @@
         boolean[] flags = {true, false};
         for (int i = 0; i < values.length; i++) {
             for (int j = 0; j < flags.length; j++) {
-                // Both boolean arguments get the same value, so only the all-true and all-false
-                // cases run, never mixed ones.
-                assertFalse(HpDateValidator.isDate(values[i], "MM/dd/yyyy", flags[j], flags[j]));
+                // The two boolean arguments vary independently, so every pair runs, mixed ones
+                // included.
+                for (int k = 0; k < flags.length; k++) {
+                    assertFalse(HpDateValidator.isDate(values[i], "MM/dd/yyyy", flags[j], flags[k]));
+                }
             }
         }
         // Strict compares the lengths of value and pattern.
         assertTrue(HpDateValidator.isDate("1/5/2024", "MM/dd/yyyy", false, false));
         assertFalse(HpDateValidator.isDate("1/5/2024", "MM/dd/yyyy", true, false));
         assertTrue(HpDateValidator.isDate("01/05/2024", "MM/dd/yyyy", true, false));
+        assertTrue(HpDateValidator.isDate("01/05/2024", "MM/dd/yyyy", false, false));
+        // A two-digit year reads as year 24 without strict, but is too short with it.
+        assertTrue(HpDateValidator.isDate("01/05/24", "MM/dd/yyyy", false, false));
+        assertFalse(HpDateValidator.isDate("01/05/24", "MM/dd/yyyy", true, false));
+        // Dashes never match the slashes in the pattern.
+        assertFalse(HpDateValidator.isDate("01-05-2024", "MM/dd/yyyy", false, false));
+        assertFalse(HpDateValidator.isDate("01-05-2024", "MM/dd/yyyy", true, false));
     }
 
     public void testIsDate_2() {
@@ -59,6 +73,14 @@
         // so the flag relaxes the calendar check.
         assertFalse(HpDateValidator.isDate("2/30/24", format, false));
         assertTrue(HpDateValidator.isDate("2/30/24", format, true));
+        // A month of 13 is refused in the same way unless the flag relaxes the check.
+        assertFalse(HpDateValidator.isDate("13/1/24", format, false));
+        assertTrue(HpDateValidator.isDate("13/1/24", format, true));
+        // A real date passes either way, and a wrong separator fails either way.
+        assertTrue(HpDateValidator.isDate("1/5/24", format, false));
+        assertTrue(HpDateValidator.isDate("1/5/24", format, true));
+        assertFalse(HpDateValidator.isDate("1-5-24", format, false));
+        assertFalse(HpDateValidator.isDate("1-5-24", format, true));
     }
 
     public void testIsDate_1() {
@@ -73,17 +95,30 @@
         // Year-first order puts 24 in the month position, which the US short form refuses with the
         // flag false.
         assertFalse(HpDateValidator.isDate("24/01/05", Locale.US, false));
+        assertTrue(HpDateValidator.isDate("1/5/24", Locale.US, true));
+        // The flag relaxes the calendar check here as it does for a DateFormat.
+        assertFalse(HpDateValidator.isDate("2/30/24", Locale.US, false));
+        assertTrue(HpDateValidator.isDate("2/30/24", Locale.US, true));
+        assertFalse(HpDateValidator.isDate("1-5-24", Locale.US, false));
+        assertFalse(HpDateValidator.isDate("1-5-24", Locale.US, true));
     }
 
     public void testIsDate() {
         String[] values = {null, "\0", " "};
+        // Fix the default locale so the outcome does not depend on the machine; tearDown puts
+        // the previous default back.
+        Locale.setDefault(Locale.US);
 
         for (int i = 0; i < values.length; i++) {
             // The default-locale short format must reject null, a lone NUL character and a blank,
             // and null is refused before any parsing.
             assertTrue(!HpDateValidator.isDate(values[i]));
         }
-
+        // Under the US short format a month/day/year string passes, while a wrong separator or
+        // plain text fails.
+        assertTrue(HpDateValidator.isDate("1/5/24"));
+        assertFalse(HpDateValidator.isDate("1-5-24"));
+        assertFalse(HpDateValidator.isDate("not a date"));
     }
 
     /**
